An order alert advice reply that comes back with response code 00 is accepted today even when it echoes a different amount than the one that was sent. The reply's processing code, amount, field 60 (with the batch number) and field 62 are also thrown away, so callers cannot see what the host actually confirmed. A successful reply should carry these values back to the caller. A reply that states an amount different from the request's should be refused with the existing amount error, so a settled advice can never disagree with the amount on record.

The packager builds a 0220 advice in `pack` and reads the 0230 reply in `unpack`. For a reply whose field 39 is "00", `unpack` checks that the message type is "0230". It checks that field 11 equals log value 9 of the request kept in `transComm`, and that fields 41 and 42 equal data values 12 and 13 of that request. It then copies a fixed set of reply fields (12, 13, 14, 15, 32, 37, 38, 44, 46, 47, 54, 55, 63) into a fresh `TransComm` and verifies the MAC. Fields 3, 4, 60 and 62 are never read from the reply, even though `pack` sends all four.

The amount is the gap that matters most. `pack` insists that log value 5 parses as a long and refuses the message with `PACKAGER_ERR_AMOUNT` otherwise, so the amount is clearly treated as essential. On the way back, a host could echo a different field 4 and `unpack` would still hand back a successful reply. An advice is the record of money already moved, so a mismatch here is exactly the case that should not pass silently. The trace, terminal and merchant checks already set the pattern: compare what the host echoes against what `transComm` holds, and raise a specific `PackagerException` when they differ.

For the error code I reuse `PACKAGER_ERR_AMOUNT`. It already exists, `pack` already raises it, and it names the right thing. Inventing a new code would need a change to `PackagerException`, which lives outside this class. Reusing the code keeps the change to this file.

The comparison has to be numeric, not textual. The request's log value 5 is whatever the caller stored. It might be "100" or a zero-padded "000000000100", and the template probably pads field 4 to a fixed width on the wire. A string compare would then reject a perfectly good reply. Parsing both sides with `Long.parseLong` and comparing the longs avoids that. I trim the reply side before parsing, in case the template space-pads. If either side does not parse, the `NumberFormatException` is caught, printed the way the rest of the file prints exceptions, and turned into `PACKAGER_ERR_AMOUNT`. The mismatch `PackagerException` is thrown inside the same `try`, but only `NumberFormatException` is caught there, so it propagates unchanged. `Long.parseLong(null)` also throws `NumberFormatException`, so a request without log value 5 ends up in the same error rather than a null pointer. In practice that cannot happen after a successful `pack`.

A reply without field 4 stays acceptable. The trace, terminal and merchant fields are treated as mandatory, but I do not know that every host echoes the amount in a 0230 advice response. Making the check conditional on presence means no reply that is accepted today becomes refused merely for omitting the field. Only replies that state a wrong amount change behaviour, and that is the point of the task.

Two examples make this concrete. Suppose the request had log value 5 of "100" and the reply carries field 4 "000000000100". Today the field is ignored and the reply's log value 5 stays unset. After the change the longs are both 100, the check passes, and the reply gets log value 5 "000000000100" as the host sent it. If the same request gets a reply with field 4 "000000000200", today it is returned as a success. After the change `unpack` throws `PACKAGER_ERR_AMOUNT` before the MAC check runs.

The check goes right after the trace number check and before the optional copies. That keeps all the request-matching checks together, ahead of the MAC verification, as the existing ones are. The MAC is still computed and compared exactly as before, and a reply that passes the amount check goes on to the same MAC check.

The processing code is simpler. `pack` sends `PROC_CODE` and also stores it as data value 3 of the request. I place the reply's field 3, when present, into data value 3 of the response so the two objects line up. I do not validate it. There is no existing error code that names a processing-code mismatch, and refusing on it would be a new rule the task does not ask for.

Field 60 follows the same mirroring idea. `pack` builds field 60 as `FUNC_CODE`, then log value 11, then `NET_MANAGE_CODE` and the rest, and stores the finished string as data value 31. In the reply I store the whole field 60 as data value 31. When it is at least 8 characters long, I also take characters 2 to 7 as the batch number and store them as log value 11, the same log value `pack` reads the batch from. This assumes the host lays out the first part of field 60 the way the request does, a two-character function code followed by a six-character batch, which is probably the case given how `pack` assembles it. A shorter field 60 is still kept whole, but no batch is derived from it, so a malformed field cannot cause a substring exception. For example, a reply field 60 of "01000123000" gives data value 31 "01000123000" and log value 11 "000123". A reply field 60 of "01" gives only data value 31.

Field 62 is the user-defined field that `pack` fills from data value 32 when that value is non-empty. In the reply I put a non-empty field 62 back into data value 32 as text. I decode with the default charset, the same way the request side hands it to `setFieldValue` as a plain string. That keeps the round trip symmetric rather than guessing at GBK, which the file uses only for fields 46 and 63.

None of this touches the non-00 path. A reply with any other response code still returns right after `setRetCode` with only the header and code, so no new field is copied and the amount check does not run for it. The comment there stays true. `pack` is unchanged, so nothing that goes on the wire changes. The class header and the comment on the `transComm` field both describe what `unpack` compares against the request, so both need to mention the amount check and the newly copied values.

A test should pin down several cases. A padded and an unpadded amount that are numerically equal must pass and come back as log value 5. An unequal amount must raise `PACKAGER_ERR_AMOUNT`, as must non-numeric reply text. A reply without field 4 must still succeed. Field 60 of at least 8 characters must yield both data value 31 and the six-character log value 11, while a shorter one yields only data value 31. Field 3 and field 62 must come back as data values 3 and 32. A non-00 reply with a wrong amount must still return its code without an exception.

@@ -3,8 +3,10 @@
  * the 0230 reply and verifies its MAC. The listener supplies card-data encryption through
  * Utils.encryptData and the MAC through onCalcMac. In both directions the MAC is taken over the
  * bytes from offset 11 up to the last 8. pack keeps the request in a field and also writes data
- * values 3 and 31 into it. unpack compares the reply's trace, terminal and merchant numbers with
- * that request, so pack must run on the same instance first.
+ * values 3 and 31 into it. unpack compares the reply's trace, terminal and merchant numbers, and
+ * its amount when the reply echoes one, with that request, so pack must run on the same instance
+ * first. A 00 reply also carries back its processing code, amount, field 60 with the batch number
+ * and field 62, in the same data and log values the request uses for them.
  */
 package com.pax.allinpay.trans.orderalert;
 
@@ -34,7 +36,7 @@
 
     /**
      * Request from the last pack call, which pack also updates with data values 3 and 31; unpack's
-     * matching checks read it.
+     * matching checks, including the amount check against log value 5, read it.
      */
     private TransComm transComm;
     private Context context;
@@ -267,6 +269,31 @@
         }
         rspTransComm.putLogValue(9, new String(buff));
 
+        // 交易金额
+        buff = iso8583.getField("4");
+        // When the reply echoes field 4 it must name the same amount as log value 5 of the
+        // request. Both are compared as numbers, so 000000000100 matches 100; a different amount
+        // or non-numeric text raises PACKAGER_ERR_AMOUNT. A reply without field 4 is accepted.
+        if (buff != null) {
+            String rspAmount = new String(buff);
+            try {
+                if (Long.parseLong(rspAmount.trim()) != Long.parseLong(transComm.getLogValue(5))) {
+                    throw new PackagerException(PackagerException.PACKAGER_ERR_AMOUNT);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                throw new PackagerException(PackagerException.PACKAGER_ERR_AMOUNT);
+            }
+            rspTransComm.putLogValue(5, rspAmount);
+        }
+
+        // 处理码
+        buff = iso8583.getField("3");
+        // The echoed processing code is stored as data value 3, where pack puts PROC_CODE.
+        if (buff != null && buff.length > 0) {
+            rspTransComm.putDataValue(3, new String(buff));
+        }
+
         // 终端名称
         buff = iso8583.getField("41");
         if ((buff == null) || (!new String(buff).equals(transComm.getDataValue(12)))) {
@@ -365,6 +392,26 @@
         buff = iso8583.getField("55");
         if (buff != null && buff.length > 0) {
             rspTransComm.putDataValue(24, Convert.bcd2Str(buff));
+        }
+
+        // 域60
+        buff = iso8583.getField("60");
+        // The reply's field 60 is kept whole as data value 31, like the request's in pack. When it
+        // has at least 8 characters, characters 2 to 7 are the batch number and become log value
+        // 11, where pack reads it from; 01000123000 gives log value 11 of 000123.
+        if (buff != null && buff.length > 0) {
+            String f60 = new String(buff);
+            rspTransComm.putDataValue(31, f60);
+            if (f60.length() >= 8) {
+                rspTransComm.putLogValue(11, f60.substring(2, 8));
+            }
+        }
+
+        // 用户自定义域
+        buff = iso8583.getField("62");
+        // A non-empty field 62 goes back into data value 32, the value pack sends it from.
+        if (buff != null && buff.length > 0) {
+            rspTransComm.putDataValue(32, new String(buff));
         }
 
         // 自定义域
